Parsing with removeInvalidChars set only removes forbidden characters that appear literally. Text taken from documents or mails often carries them as numeric character references instead, such as &#1; or &#xFFFF;. The parser still rejects these, so the option does not keep such text from breaking the parse, as its documentation promises. The cleaning pass should also drop well-formed references to characters XML 1.0 forbids. It must leave alone the same sequences inside comments, CDATA sections and processing instructions, where they are plain text, and it must keep references to allowed characters.

Today the cleaning pass behind parseXML(xml, true) walks the string one char at a time. It copies a high surrogate together with the low surrogate that follows it. It copies any other char that lies in the XML 1.0 ranges: tab, line feed, carriage return, 0x20 to 0xD7FF, and 0xE000 to 0xFFFD. Everything else is dropped. That catches a raw U+0001 or a lone surrogate typed into the text. It does not catch the same character written as a reference, because "&#1;" is made of four ordinary ASCII chars and every one of them passes the range test.

The parser treats such a reference differently. A character reference is replaced by the character it names, and XML 1.0 requires that character to match the Char production, so a reference to U+0001 is a well-formedness error. Take the input "<a>x&#1;y</a>". Today the cleaning pass returns it unchanged, and builder.parse throws a SAXException that complains about an invalid XML character. The lucene indexer calls parseXML(xml, true), probably on exactly the kind of extracted text the javadoc describes, so it fails on input the option is meant to rescue.

I want the pass to recognise well-formed decimal and hexadecimal character references outside literal sections. It should compute the code point each one names and drop the whole reference when that code point is not an XML 1.0 character. With the change, "<a>x&#1;y</a>" becomes "<a>xy</a>" before parsing, and getValueFromNode on the root gives "xy". A reference such as "&#x1F600;" or "&#228;" names an allowed character and is copied untouched, so the parser still resolves it as before.

Decoding and re-encoding the document is one way to do this. Another is to fix the text after parsing, but the parse is what fails, so that is not an option. Reusing the existing char-by-char scan fits better. The method already makes one pass and builds a StringBuffer. Recognising "&#" at the current position and jumping the index past the terminating semicolon fits the way the surrogate branch already skips its second char with i++. A regular expression would be shorter, but it cannot easily respect comment and CDATA boundaries, and the file uses none elsewhere.

Those boundaries matter. Inside "<![CDATA[ ... ]]>", "<!-- ... -->" and "<? ... ?>" the parser does not resolve references, so "&#1;" there is four harmless chars of content. If the pass stripped them, the value a caller reads through getValueFromNodeParsed would silently change. So the scan keeps a sectionEnd variable. It is null outside such sections. When a '<' begins one of the three openers, the opener is copied and sectionEnd is set to its terminator. The reference logic runs only while sectionEnd is null. When the terminator appears, it is copied and the state resets. The openers and terminators live in two small parallel static arrays, LITERAL_SECTION_STARTS and LITERAL_SECTION_ENDS. The class still holds no per-instance state, so the header remark that instances hold no state stays true.

Literal forbidden characters are still removed everywhere, including inside CDATA and comments, because XML 1.0 forbids them in every context. That part of the behaviour is unchanged. The old range test moves into an isValidXmlChar(int) helper, and both the literal path and the reference path use it. For the literal path it gives the same answer as before for every char value. The extra range 0x10000 to 0x10FFFF cannot match a single char, and lone surrogates still fall outside every range, so the comment about unpaired surrogates stays accurate.

The reference syntax follows the XML grammar exactly. "&#" is followed either by decimal digits 0 to 9, or by a lowercase 'x' and hexadecimal digits in either case, and then a ';'. I deliberately avoid Character.digit, since it accepts non-ASCII digits such as fullwidth ones, which the parser would not read as part of a reference. A small digitValue helper accepts only the ASCII ranges.

Malformed references are left alone. "&#;", "&#12" with no semicolon and "&#xZZ;" are copied as they are. They are not references to forbidden characters but broken markup, and rewriting them would go beyond what the option promises. The parser keeps reporting them as it does today. The same holds for a bare '&', which findCharReferenceEnd rejects because the next char is not '#'.

Overflow needs care. A reference like "&#99999999999999999999;" would overflow an int if accumulated naively, and could even wrap into an allowed value. parseCharReference therefore returns -1 as soon as the running value exceeds 0x10FFFF. The value before each multiplication is at most 0x10FFFF, so value * 16 plus a digit stays far below Integer.MAX_VALUE. -1 fails isValidXmlChar, so such a reference is dropped, which is right because it names no character at all. References to surrogate code points like "&#xD800;" and to U+FFFE or U+FFFF also fail the test and are dropped. "&#0;" is dropped too.

A second example shows the section handling. For "<a><![CDATA[&#1;]]>&#2;</a>", today's pass returns the string unchanged and the parse fails on the "&#2;" outside the CDATA section. With the change, the pass copies "<![CDATA[" and enters the section. It copies "&#1;" literally, leaves the section at "]]>" and then drops "&#2;". The result is "<a><![CDATA[&#1;]]></a>", and getValueFromNodeParsed gives "&#1;" as the text of the CDATA child, exactly as the parser would have delivered it without the bad reference.

Some inputs need no special handling. In well-formed XML, '<' cannot appear unescaped in text or attribute values, so a "<!--" or "<?" seen outside a section really is markup. References inside attribute values are resolved by the parser, so they are correctly treated like references in text. Entity values in an internal DTD subset are also resolved at declaration time, so stripping there is correct as well. One leftover case is a forbidden literal char sitting inside a terminator, as in "]]" plus U+0001 plus ">". Removing it makes a terminator appear in the output that the scan did not see. This is malformed input either way, and the old pass could already create markup by removing chars, so I accept it.

The javadoc of parseXML(xml, removeInvalidChars) and the file header comment need to say that references are covered now. Otherwise they would understate what the option does. The one-argument parseXML keeps passing false, so every caller that does not ask for cleaning sees no difference. The callers that read node values and attributes are untouched. The only observable change is that parseXML(xml, true) now succeeds, or yields shorter text, where it used to throw on a forbidden reference.

A test should pin down several things. A reference to U+0001 in element text is dropped, and so are the hexadecimal forms like "&#x1;" and "&#xFFFE;". An allowed reference such as "&#228;" still resolves to its character, matching the existing test that expects "\u00e4". The same forbidden reference inside CDATA and inside a comment survives. A malformed "&#12" still makes the parse throw, and an oversized decimal reference is dropped rather than wrapped. It should also check that parseXML without the flag still rejects "&#1;", so the cleaning stays opt-in.

@@ -1,6 +1,8 @@
 /*
  * Parses XML strings into DOM trees that are neither validated nor namespace-aware, and reads text
- * and attributes from their nodes. An optional pass first strips characters XML 1.0 forbids. Every
+ * and attributes from their nodes. An optional pass first strips characters XML 1.0 forbids, whether
+ * written literally or as numeric character references outside comments, CDATA sections and
+ * processing instructions. Every
  * external entity or DTD lookup is answered with an empty reader, so parsing reads nothing beyond
  * the given string. Instances hold no state.
  */
@@ -29,6 +31,15 @@
 public class XMLUtils {
 
     /**
+     * Openers of the sections whose content the parser reads literally, so that "&amp;#...;" in
+     * them is plain text and not a character reference.
+     */
+    private static final String[] LITERAL_SECTION_STARTS = { "<!--", "<![CDATA[", "<?" };
+
+    /** Terminators of the sections in LITERAL_SECTION_STARTS, matched by position. */
+    private static final String[] LITERAL_SECTION_ENDS = { "-->", "]]>", "?>" };
+
+    /**
      * Parses the XML text into a DOM document. An encoding named in the XML declaration is
      * ignored, since the text is already characters.
      */
@@ -42,7 +53,11 @@
      * @param removeInvalidChars if true, characters that XML 1.0 does not allow (control
      *            characters other than tab, line feed and carriage return, lone surrogates,
      *            U+FFFE and U+FFFF) are removed before parsing, so text taken from documents or
-     *            mails cannot break the parse
+     *            mails cannot break the parse. Well-formed numeric character references to such
+     *            characters, like &amp;#1; or &amp;#xFFFF;, are removed as a whole as well, except
+     *            inside comments, CDATA sections and processing instructions, where the parser
+     *            reads them as plain text. References to allowed characters and malformed
+     *            references are kept as they are.
      */
     public Document parseXML(String xml, boolean removeInvalidChars) throws ParserConfigurationException, SAXException, IOException {
         if (removeInvalidChars) {
@@ -113,23 +128,137 @@
         return attributes;
     }
 
+    /**
+     * Removes the characters XML 1.0 forbids, and the character references naming them outside
+     * literal sections.
+     */
     private String removeInvalidXmlChars(String xml) {
         if (xml == null) {
             return null;
         }
         StringBuffer sb = new StringBuffer(xml.length());
+        // The terminator of the comment, CDATA section or processing instruction being copied, or
+        // null outside of them.
+        String sectionEnd = null;
         for (int i = 0, len = xml.length(); i < len; i++) {
             char c = xml.charAt(i);
+            if (sectionEnd != null && xml.startsWith(sectionEnd, i)) {
+                sb.append(sectionEnd);
+                i += sectionEnd.length() - 1;
+                sectionEnd = null;
+                continue;
+            }
+            if (sectionEnd == null && c == '<') {
+                int section = findLiteralSection(xml, i);
+                if (section >= 0) {
+                    sb.append(LITERAL_SECTION_STARTS[section]);
+                    i += LITERAL_SECTION_STARTS[section].length() - 1;
+                    sectionEnd = LITERAL_SECTION_ENDS[section];
+                    continue;
+                }
+            }
+            // A well-formed reference is copied or dropped as a whole; a malformed one falls
+            // through and is copied char by char, so the parser still reports it.
+            if (sectionEnd == null && c == '&') {
+                int end = findCharReferenceEnd(xml, i);
+                if (end > 0) {
+                    if (isValidXmlChar(parseCharReference(xml, i, end))) {
+                        sb.append(xml.substring(i, end + 1));
+                    }
+                    i = end;
+                    continue;
+                }
+            }
             // A high surrogate followed by a low one is a supplementary character, so both are
             // copied and the second index is skipped. An unpaired surrogate falls through to the
             // range test, which excludes D800 to DFFF, so it is removed.
             if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(xml.charAt(i + 1))) {
                 sb.append(c).append(xml.charAt(i + 1));
                 i++;
-            } else if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)) {
+            } else if (isValidXmlChar(c)) {
                 sb.append(c);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * The position in LITERAL_SECTION_STARTS of the opener starting at index, or -1 if none does.
+     */
+    private int findLiteralSection(String xml, int index) {
+        for (int s = 0; s < LITERAL_SECTION_STARTS.length; s++) {
+            if (xml.startsWith(LITERAL_SECTION_STARTS[s], index)) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the ';' closing a well-formed numeric character reference ("&amp;#" and decimal
+     * digits, or "&amp;#x" and hexadecimal digits) that starts at index, or -1 if none starts there.
+     */
+    private int findCharReferenceEnd(String xml, int index) {
+        if (!xml.startsWith("&#", index)) {
+            return -1;
+        }
+        int len = xml.length();
+        int i = index + 2;
+        int radix = 10;
+        if (i < len && xml.charAt(i) == 'x') {
+            radix = 16;
+            i++;
+        }
+        int digitsStart = i;
+        while (i < len && digitValue(xml.charAt(i), radix) >= 0) {
+            i++;
+        }
+        if (i == digitsStart || i >= len || xml.charAt(i) != ';') {
+            return -1;
+        }
+        return i;
+    }
+
+    /**
+     * The code point named by the reference from index to the ';' at end, or -1 if it lies above
+     * U+10FFFF.
+     */
+    private int parseCharReference(String xml, int index, int end) {
+        int radix = xml.charAt(index + 2) == 'x' ? 16 : 10;
+        int value = 0;
+        for (int i = radix == 16 ? index + 3 : index + 2; i < end; i++) {
+            value = value * radix + digitValue(xml.charAt(i), radix);
+            // Stop as soon as no code point can be reached, long before the int could overflow.
+            if (value > 0x10FFFF) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The value of an ASCII digit in the radix (10 or 16), or -1; other Unicode digits do not
+     * count, as the XML grammar allows only these.
+     */
+    private int digitValue(char c, int radix) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (radix == 16 && c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (radix == 16 && c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the code point is a character XML 1.0 allows. Surrogates, U+FFFE, U+FFFF and
+     * negative values are not.
+     */
+    private boolean isValidXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
 }
